The component counts update calls from the moment it is created, and that running total is all it can report. Code that looks at it repeatedly and wants to know what was updated since its last look has to keep its own copy of every counter, or zero the public fields and spoil the totals for everyone else. Let a reader mark a moment and then ask, for each kind of update, how many calls have come since. The answer must stay right when a counter wraps, and the existing totals and stored apply values must not change.

The component does two things: it keeps the last value handed to each apply method, and it counts calls to each update method. The counts are plain public ints that start at 0 and only move up by one per call, as `updateVisibility` does with `updateVisibilityCount++`. That answers "how many ever", but nothing in the class answers "how many since I last checked", which is what code that polls a component really needs.

Today such code has two options. It can copy all the update counters into variables of its own and compare later, repeating the same bookkeeping wherever it polls. Or it can write 0 into the public fields after reading them. The second is short and tempting, but it destroys the lifetime totals for any other reader, and the class offers nothing to steer people away from it.

There is also a trap in the comparison itself. The comment on the counters says that each one wraps to -2147483648 on the call after it reaches 2147483647. A caller who keeps an old copy and tests whether the new count is greater gets the wrong answer across that step. The class knows about the wrap, so it is the right place to do the arithmetic once and correctly.

My plan is one method, `markUpdates`, which remembers where all nine counters stand, and one small query per counter, such as `heightUpdatesSinceMark`, which returns the current count minus the remembered one. The counters themselves are only read. Whoever uses the lifetime totals today sees exactly the same numbers, whether or not anyone ever marks.

Take a simple sequence. `updateVisibility` runs five times, the reader looks, and it runs twice more. At present the only figure on offer is `updateVisibilityCount`, which is 7, and the reader must have saved the 5 itself. With a mark set at the first look, `visibilityUpdatesSinceMark` returns 7 minus 5, so 2, while `updateVisibilityCount` still reads 7.

Now the wrap. Suppose the counter stands at 2147483647 when the reader looks, and one more call arrives. The field becomes -2147483648, and a hand-written greater-than test against the saved value says nothing happened. The new query computes -2147483648 minus 2147483647 in int arithmetic, which wraps back to 1, the true number of calls. So the subtraction has to stay a plain int subtraction; `Math.subtractExact` would throw in the very case I want to handle.

That arithmetic has a limit of its own. Past 2147483647 calls after one mark, the difference no longer fits in an int and comes out negative, just as the totals do. I could widen the result to long, but the counters are ints and have already lost that information by then, so a long would only look more precise. I prefer to state the limit in the comment on the queries.

I considered resetting instead: a method that hands back the counts and zeroes them. It needs no extra fields, but it changes what the public counters mean from "since creation" to "since someone last took them", and any code that reads the totals would silently get smaller numbers. I also considered returning a snapshot object for each reader. That would serve several independent readers, yet it adds a second type to what is a very plain holder. One mark per component covers the ordinary case of a single poller.

The consequence is that the mark is shared. If two pollers use the same component, the second call to `markUpdates` moves the reference point for both. I accept that and say so in the method comment, because a reader who needs an independent reference can still copy the public counters. Marking every counter together, not one at a time, also means that the nine answers all refer to the same moment.

Before any mark the remembered values are 0, the default for int fields, and the counters start at 0 too. So on a new component the queries give the number of calls since creation, with no special case for "never marked". The program's setup code creates a component with the no-argument constructor and calls `updateHeight` once among other update methods; a query at that point would give 1, and 0 straight after marking. That construction keeps working, since I add no constructor.

I make the remembered values private, although the rest of the class is public fields. The counters are data that others may want to read or even set; the marks mean something only in relation to them and should change only through `markUpdates`. If some code writes a counter directly, the query simply reports the difference from the mark, which can be negative if the counter was lowered. I do not guard against that, in keeping with a class that promises no validation.

Some comments stop being true and have to move along. The file header says that every member touches only its own field and that the order of calls does not matter. That still holds for the apply and update methods, but marking copies nine counters, and its result depends on which update calls came first. The class comment speaks of public fields and of counting calls without a value, and `markUpdates` takes no value yet is not counted. The counter comment is a good place to say that marking leaves the totals alone.

Tests should pin down the points that are easy to break later: queries before any mark equal the totals; marking gives 0 for all nine and leaves every public counter and apply value as it was; calls after a mark are counted only in the matching query. One case should set a counter to 2147483647 through its public field, mark, call the update once and expect 1. Giving each counter a different number of calls would also catch a mark or query wired to the wrong field, which is the likeliest slip in nine such similar methods.

@@ -1,12 +1,16 @@
 /*
  * Stores the last value given to each apply method and counts calls to each update method; an
- * update call never reads or changes any stored apply value. Every member touches only its own
- * field, so any order of calls gives the same final state as long as each field's last write is
- * the same.
+ * update call never reads or changes any stored apply value. Every apply and update method
+ * touches only its own field, so any order of those calls gives the same final state as long as
+ * each field's last write is the same. markUpdates is the exception: it copies all the update
+ * counters at once, so its place among the update calls matters.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; update calls carry no value and are
+ * counted. The counts remembered by markUpdates are the only private state.
+ */
 public class NumberComponent {
     public int applyCapacity;
     public long applyCounter;
@@ -22,7 +26,7 @@
     public int applyVolume;
     /**
      * Each update counter starts at 0 and, as a plain int, wraps to -2147483648 on the call after
-     * it reaches 2147483647.
+     * it reaches 2147483647. markUpdates reads the counters but never resets them.
      */
     public int updateHeightCount;
     public int updateLayoutCount;
@@ -33,6 +37,18 @@
     public int updateQueueCount;
     public int updateTimingCount;
     public int updateVisibilityCount;
+    /**
+     * The update counters as they stood at the last markUpdates call, or 0 before the first one.
+     */
+    private int markedHeightCount;
+    private int markedLayoutCount;
+    private int markedLimitCount;
+    private int markedNodeCount;
+    private int markedPositionCount;
+    private int markedProgressCount;
+    private int markedQueueCount;
+    private int markedTimingCount;
+    private int markedVisibilityCount;
 
     /**
      * Values are stored unchecked, so a negative or zero capacity is kept as given.
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Remembers where every update counter stands now, for the SinceMark methods. There is one
+     * mark per component, so a second call replaces the first for all readers.
+     */
+    public void markUpdates() {
+        markedHeightCount = updateHeightCount;
+        markedLayoutCount = updateLayoutCount;
+        markedLimitCount = updateLimitCount;
+        markedNodeCount = updateNodeCount;
+        markedPositionCount = updatePositionCount;
+        markedProgressCount = updateProgressCount;
+        markedQueueCount = updateQueueCount;
+        markedTimingCount = updateTimingCount;
+        markedVisibilityCount = updateVisibilityCount;
+    }
+
+    /**
      * No height value is kept; updateHeight only adds one to updateHeightCount, so two calls give
      * 2.
      */
@@ -128,4 +160,45 @@
     public void updateVisibility() {
         updateVisibilityCount++;
     }
+
+    /**
+     * Each SinceMark method gives the calls since the last markUpdates, or since creation if there
+     * was none. The int subtraction stays right when the counter wraps; only more than 2147483647
+     * calls after one mark make the result itself wrap.
+     */
+    public int heightUpdatesSinceMark() {
+        return updateHeightCount - markedHeightCount;
+    }
+
+    public int layoutUpdatesSinceMark() {
+        return updateLayoutCount - markedLayoutCount;
+    }
+
+    public int limitUpdatesSinceMark() {
+        return updateLimitCount - markedLimitCount;
+    }
+
+    public int nodeUpdatesSinceMark() {
+        return updateNodeCount - markedNodeCount;
+    }
+
+    public int positionUpdatesSinceMark() {
+        return updatePositionCount - markedPositionCount;
+    }
+
+    public int progressUpdatesSinceMark() {
+        return updateProgressCount - markedProgressCount;
+    }
+
+    public int queueUpdatesSinceMark() {
+        return updateQueueCount - markedQueueCount;
+    }
+
+    public int timingUpdatesSinceMark() {
+        return updateTimingCount - markedTimingCount;
+    }
+
+    public int visibilityUpdatesSinceMark() {
+        return updateVisibilityCount - markedVisibilityCount;
+    }
 }
